Long texts make layoutText crash. Its line, page and section tables have fixed sizes of 100, 30 and 100 entries. Any text that needs more runs past the end of a table and throws ArrayIndexOutOfBoundsException.

This is easy to hit with the short areas the game uses. With a height of 30 or 20, every line becomes its own page, so a tip longer than 30 lines fails.

Layout should accept text of any length and produce the correct line, page and section counts. Shorter texts must come out exactly as they do today.

layoutText builds its results in four local work arrays: starts and ends with 100 entries, pages with 30, and sections with 100. Both branches write into them with post-increments: starts[lines++], pages[pageNum++] and sections[sectionNum++]. Neither branch ever checks those counters against the array lengths. The comment above the allocations admits that longer text indexes past these arrays. At the end the filled parts are copied into exact-size static arrays for drawPage, so the fixed sizes only matter while the text is being laid out.

The page limit is the one that bites first, and the running y shows why. lineY starts at height, so the first line always opens a page and lineY becomes lineSpacing - 3, which is 18 with the spacing of 21 set by resetLayout. After each line lineY grows by lineSpacing. With a height of 30, the first line leaves lineY at 39, which is at least 30, so the next line opens a new page too. The same holds for a height of 20.

The game lays out tips with heights of 30 and 20. In that setting, pages fills one entry per line. The 31st line reaches pages[30] and the method throws ArrayIndexOutOfBoundsException.

loadText accepts up to 1024 characters. At a width of 220 that comes to far more than 30 lines, so a long entry in the resource file is enough to crash the screen that shows it. setTextFromString and setTextFromChars have no cap at all, so the 100-line limit can be passed as well, especially when the text is full of \n breaks.

There are a few ways to fix this.

One is to raise the constants. That only moves the limit and wastes memory on every call, which matters on a small device.

Another is a counting pre-pass that sizes the arrays exactly. It would have to repeat both breaking loops, including the backslash handling and the width sums, and the two copies would need to stay in step forever.

A third is to stop laying out once a table is full. That silently drops text the player should see.

I will keep the current starting sizes and grow a table only when it is full. A small private helper returns a copy of an int array at twice its length with the old entries preserved. Each branch then checks the counter before it writes. Doubling keeps copying rare, and texts that fit today never trigger a copy, so their results and allocations stay the same.

starts and ends always hold the same number of entries, because ends[lines - 1] is written for the line that starts[lines++] just opened. I grow both together whenever lines equals starts.length, before the start is stored. The later write to ends[lines - 1] is then always in range, and nothing has to change where ends is written.

pages grows when pageNum equals pages.length, just before a page is recorded. sections needs its own check. Each section opens a page, so sectionNum never exceeds pageNum. sections starts at 100 against 30 for pages, but once pages has grown past 100 a text with a \p on every page could fill sections too. So the guard on sections is needed, not just tidiness. The same three checks go into both the mode 0 branch and the space-breaking branch, because both write the tables in the same pattern.

Nothing else in the method depends on the sizes of the work arrays. The final System.arraycopy calls use lines, pageNum and sectionNum, not the array lengths. Growth is therefore invisible from lineStart, lineEnd, pageFirstLine, pageFirstPara, lineCount, pageCount and contentHeight onward. drawPage keeps reading exact-size tables and needs no change. The comment above the allocations becomes false and has to say that these are starting capacities that grow as needed.

Two examples show the difference. Take 40 single-word lines joined by \n, laid out with width 220 and height 30. Today line 31 tries to store into pages[30] and layoutText throws. With growth, pages doubles to 60 at that point, every line still opens its own page, and getPageCount() returns 40. drawPage for page 40 then draws the last line, because the last page runs to lineCount.

Now take 150 short lines joined by \n at height 270. Today the 101st line overflows starts. Afterwards starts and ends double to 200, lineCount becomes 150, and the page count is whatever the spacing gives, exactly as it would be for a shorter text.

A text of ten lines never reaches any of the checks' thresholds, so its tables are identical to what they are now.

A test should pin down three cases. First, a text with more than 30 lines at height 30 gives a page count equal to its line count. Second, a text with more than 100 lines lays out without an exception and reports that many lines through the pages it produces. Third, a text of more than 100 \p-separated sections works in both layout modes. The existing checks that a tip spans more than one page and that the loaded text ends as expected should keep passing unchanged.

@@ -157,8 +157,8 @@
             areaHeight = height;
             char[] chars = text;
             alignMode = align;
-            // Fixed capacities of 100 lines, 30 pages and 100 sections; longer text indexes past
-            // these arrays.
+            // Starting capacities of 100 lines, 30 pages and 100 sections; each table doubles
+            // when it is full, so text of any length fits.
             int[] starts = new int[100];
             int[] ends = new int[100];
             int[] pages = new int[30];
@@ -177,14 +177,28 @@
             if (layoutMode == 0) {
                 // breaks lines at any character
                 while (pos < length) {
+                    // starts and ends always hold the same number of lines, so they grow together.
+                    if (lines == starts.length) {
+                        starts = growTable(starts);
+                        ends = growTable(ends);
+                    }
+
                     starts[lines++] = pos;
                     if (lineY >= height) {
+                        if (pageNum == pages.length) {
+                            pages = growTable(pages);
+                        }
+
                         pages[pageNum++] = lines;
                         // A page fills until the running y reaches height: with height 100 and
                         // spacing 21, y after each line runs 39, 60, 81, 102, so each page gets
                         // four lines.
                         lineY = lineSpacing - 3;
                         if (newSection != 0) {
+                            if (sectionNum == sections.length) {
+                                sections = growTable(sections);
+                            }
+
                             sections[sectionNum++] = pageNum;
                             newSection = 0;
                         }
@@ -231,11 +245,24 @@
                 while (pos < length) {
                     // nextStart is the offset just past the last accepted space or break, where
                     // the following line begins.
+                    if (lines == starts.length) {
+                        starts = growTable(starts);
+                        ends = growTable(ends);
+                    }
+
                     starts[lines++] = nextStart;
                     if (lineY >= height) {
+                        if (pageNum == pages.length) {
+                            pages = growTable(pages);
+                        }
+
                         pages[pageNum++] = lines;
                         lineY = lineSpacing - 3;
                         if (newSection != 0) {
+                            if (sectionNum == sections.length) {
+                                sections = growTable(sections);
+                            }
+
                             sections[sectionNum++] = pageNum;
                             newSection = 0;
                         }
@@ -430,6 +457,13 @@
         layoutText(font, align, width, height);
     }
 
+    // Returns a copy of a layout table with twice its length, keeping the entries already stored.
+    private static int[] growTable(int[] table) {
+        int[] larger = new int[table.length * 2];
+        System.arraycopy(table, 0, larger, 0, table.length);
+        return larger;
+    }
+
     private static char readChar(DataInputStream stream) throws IOException {
         // Little-endian: the first byte is the low half, so bytes 0x41, 0x00 give 'A'; if either
         // read returns -1 the OR is negative and the stream has ended.
